When the saved authentication code image cannot be read, the screen shows a "network unavailable" toast and closes, even when the device is online. The user then lands back on the home screen with a misleading message and has to find the web version some other way. If the image is missing or unreadable and a connection is available, the screen should go straight to the web version of the authentication code, just as a manual refresh does. Offline, the current behaviour should stay: the error toast and the screen closing.

The screen decodes a fixed file, /sdcard/pagesave.png, with BitmapFactory.decodeFile and shows it in the ImageView. If decoding returns null, it shows err_network_unaviliable and calls finish(). That toast is only accurate some of the time. A missing or corrupt file has nothing to do with connectivity, and when the device is online the screen already knows a better fallback: the web version opened through WebAuthCodeActivity, which both the title bar's right button and pull-to-refresh lead to.

So the wanted behaviour when the image is missing is the same as pressing refresh, followed by closing the screen. Today the refresh path is written out twice, once in the anonymous click listener and once in onRefresh. Each copy checks NetworkUtils.isNetworkAvailable, shows the toast when offline, and otherwise builds the intent with "isPost" true and "url" "ppage/myaccount?cutpage=1", starts it and finishes. A third copy in initViews would make the duplication worse. I want one private method that does this once. The missing-image case also needs to know whether the web version was started, so the method returns a boolean. It is true after starting the activity and finishing, and false after showing the offline toast.

With that helper, the click listener's Right branch and onRefresh each become a single call, and their behaviour does not change. Offline, they show the toast and the screen stays. Online, they start the activity with the same extras and then finish. The comments that explained the offline toast and the back-stack effect of finish() move into the helper, because that is where the code now lives.

For the null bitmap the branch becomes: if the helper returns false, call finish(); then return in both cases. Offline, this matches today exactly: the helper shows err_network_unaviliable and the screen closes. Online, the helper has already started WebAuthCodeActivity and called finish(), so nothing more is needed. The explicit return is new. The current code runs on after finish() and calls setImageBitmap(null) and setRefreshListener on a screen that is already closing. Stopping there keeps a refresh listener from being attached to a dying activity and makes the flow easier to read. The comment above the branch now claims the failure is "reported with the same network-error message", which would be false, so I rewrite it to describe the fallback.

I considered passing the missing-image case to onRefresh(refreshableView) instead of adding a helper. But onRefresh returns void and does not finish when offline, so the caller could not tell whether it still had to close the screen. It would also mean calling a listener callback with the field before the field is assigned, since refreshableView is looked up after the bitmap check. A small boolean helper is clearer.

Two examples. First, no file at /sdcard/pagesave.png and Wi-Fi connected. Today the user sees the network-unavailable toast and is returned to the home screen, where HomeFragmentActivity started this activity. With the change, WebAuthCodeActivity opens with isPost true and the account-page URL, and this screen closes, so back from the web page returns home as it does after a manual refresh. Second, the same missing file in airplane mode. Both before and after, the toast appears and the screen closes.

Nothing else changes. The extras keys and values stay byte-for-byte, since WebAuthCodeActivity probably reads them by those names. The brightness call still happens in onCreate before initViews, so in the online-fallback case the brightness is raised briefly before the screen hands over. That was already true of the old early finish. The helper is private, and the only outside use is the plain Intent that starts this activity, which is untouched.

A test should pin down the four cases. Missing image online starts WebAuthCodeActivity with the two extras and finishes. Missing image offline shows the toast, finishes, and starts nothing. Refresh online behaves as before. Refresh offline shows the toast and leaves the activity running.

@@ -62,34 +62,19 @@
 				if (btn == TitleBar.TitleBarButton.Left) {
 					finish();
 				} else if (btn == TitleBar.TitleBarButton.Right) {
-					// Leaving for the web page is pointless offline, so the user stays here and
-					// only sees an error toast.
-					if (!NetworkUtils
-							.isNetworkAvailable(AuthentCode2Activity.this)) {
-						ToastUtils.showToast(
-								AuthentCode2Activity.this,
-								R.string.err_network_unaviliable);
-					} else {
-						Intent intent = new Intent(
-								AuthentCode2Activity.this,
-								WebAuthCodeActivity.class);
-						intent.putExtra("isPost", true);
-						intent.putExtra("url", "ppage/myaccount?cutpage=1");
-						AuthentCode2Activity.this.startActivity(intent);
-						// This screen closes after starting the web version, so pressing back from
-						// there skips this screen.
-						finish();
-					}
-
+					openWebAuthCode();
 				}
 			}
 		});
 		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/pagesave.png", null);
-		// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded; that
-		// case is reported with the same network-error message.
+		// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded.
+		// Without a saved image there is nothing to show here, so the web version is opened
+		// directly; offline, the network-error message is shown and this screen closes.
 		if (bitmap == null) {
-			ToastUtils.showToast(this, R.string.err_network_unaviliable);
-			finish();
+			if (!openWebAuthCode()) {
+				finish();
+			}
+			return;
 		}
 		scanImage.setImageBitmap(bitmap);
 		refreshableView = (RefreshableView) findViewById(R.id.refresh_auth);
@@ -99,20 +84,32 @@
 
 	@Override
 	public void onRefresh(RefreshableView refreshableView) {
-		// This is the same offline check as the title bar's refresh button, so pulling down and
-		// tapping behave alike.
+		// Pulling down and tapping the title bar's refresh button take the same path.
+		openWebAuthCode();
+	}
+
+	/**
+	 * Opens the web version of the authentication code and closes this screen. Leaving for the
+	 * web page is pointless offline, so without a connection only an error toast is shown and the
+	 * screen stays open.
+	 *
+	 * @return true if the web version was started
+	 */
+	private boolean openWebAuthCode() {
 		if (!NetworkUtils.isNetworkAvailable(AuthentCode2Activity.this)) {
 			ToastUtils.showToast(AuthentCode2Activity.this,
 					R.string.err_network_unaviliable);
-			return;
-		} else {
-			Intent intent = new Intent(AuthentCode2Activity.this,
-					WebAuthCodeActivity.class);
-			intent.putExtra("isPost", true);
-			intent.putExtra("url", "ppage/myaccount?cutpage=1");
-			startActivity(intent);
-			finish();
+			return false;
 		}
+		Intent intent = new Intent(AuthentCode2Activity.this,
+				WebAuthCodeActivity.class);
+		intent.putExtra("isPost", true);
+		intent.putExtra("url", "ppage/myaccount?cutpage=1");
+		startActivity(intent);
+		// This screen closes after starting the web version, so pressing back from there skips
+		// this screen.
+		finish();
+		return true;
 	}
 
 	/**
